The transport ADF setup writes each binary file from the DP data with a single UPDATE BINARY command. The file itself can be created with a two-byte size, but the write formats the length as one byte. Any file data longer than 255 bytes therefore produces a malformed command and the card setup fails.

Files of any size the ADF can address should be written correctly, in several parts when needed. Data that already fits in one command must keep producing exactly the same commands as today. Data too large to address at all should make the setup fail cleanly instead of sending garbage.

Right now `writeAdf` loops over the file map, and for each entry it computes `len = data.length() / 2`. It creates the file with `"00E000010B" + key + "01" + String.format("%04x", len) + ...`, so the create command can hold a length up to 0xFFFF. It then writes the content with `"00D6" + (0x80 | sfi) + "00" + String.format("%02x", len) + data`. The create side is two bytes wide and the write side is one byte wide, and that mismatch is the gap. For 300 bytes of data, `%02x` yields "12c", three hex digits, where the command needs a one-byte Lc. That single command could never carry more than 255 bytes anyway.

I want two paths. When the data fits in one command, meaning at most 0xFF bytes, I keep the current SFI-addressed write exactly as it is: P1 = 0x80 | SFI, P2 = 00, Lc = length. That matters because `TrafficJlInstruct` also goes through `writeAdf`, and every file that works today must produce byte-identical commands. When the data is longer, SFI addressing does not help, because with the SFI bit set the offset can only live in P2 and stops at 255. So for long data I select the elementary file by its two-byte id with "00A4000002" + fid. Then I write successive chunks with UPDATE BINARY, where P1P2 is the 15-bit offset, formatted `%04x`. Each chunk is at most 0xFF bytes, which is the largest data field a short command carries and the same limit the single-command path already uses.

I considered keeping SFI addressing and chunking with P2 as the offset. That would only stretch the limit to about 510 bytes, so it fixes nothing properly. I also considered always taking the select-then-write route. That would change the commands for every existing file, which I want to avoid.

After the chunked writes the current file is the EF, not the ADF. The later steps still run in the ADF: creating the transaction log (`t11`) and `Instruct.initBalance`, which probably relies on the ADF being the current application. Under ISO 7816-4, selecting an EF leaves the current DF unchanged, but I re-select the ADF by AID with the same "00A40400" + length + aid command that `t3` uses. That way nothing downstream depends on that detail. The re-select happens only on the chunked path, so the short path stays untouched.

Bounds: the offset in P1P2 has bit 15 reserved as the SFI flag, so the usable offset range is 0 to 0x7FFF. I reject data longer than 0x7FFF bytes up front and return false before creating anything. At that size the `%04x` create length would still be valid, but a final chunk offset could spill past the addressable range. Above 0xFFFF the create command would itself become malformed. Returning false matches how every other failure in this class is reported.

To keep `writeAdf` readable, I move the per-file work into a private helper that takes the file id, the hex data and the `VC`. The loop in `writeAdf` then just calls it and stops on the first failure, as before. The map iteration order from `LinkedHashMap` is unchanged, so files are still created and written in the order `excJtAdf` inserts them. The command ids passed to `SoftCardUtil.excuteCommand` keep "t9" for the create and "t10" for the write steps, including the select and re-select. Whatever logging or tracing keys on those ids keeps seeing the same labels.

A new constant holds the 0xFF chunk size so both paths share one number. The class Javadoc and the `writeAdf` Javadoc get a sentence saying that long files are written in parts. The comment on the `writeAdf` steps otherwise stays true.

Two examples. DGI 0015 with 30 bytes (60 hex chars) gives len 30, and both old and new code send "00D6950 0" + "1e" + data, i.e. "00D695001e…", after the same create command. DGI 0019 with 300 bytes today sends "00D69900" + "12c" + data, which is malformed. With the change it sends the create with length "012c", then "00A40000020019". Next come "00D60000ff" plus the first 255 bytes and "00D600ff2d" plus the remaining 45 bytes. It finishes with the ADF re-select.

A test should check that data of exactly 255 bytes still takes the single SFI command. Data of 256 bytes should give a select, one 255-byte chunk at offset 0000 and a one-byte chunk at offset 00ff, then the ADF select. Data of 0x8000 bytes should return false without sending any command. It is also worth checking that a failure in the middle of the chunks stops the sequence and returns false.

@@ -11,11 +11,18 @@
 /**
  * 交通ADF指令: creates the transport application (APDUConsts.aid) from the DP file DGIs. DGI 0000
  * holds the keys (DLK, DPK, DTK and the maintenance key, 16 bytes each); DGIs 0005, 0015, 0016,
- * 0017 and 0019 become the binary files of the same id; tradeAmt is the opening balance.
+ * 0017 and 0019 become the binary files of the same id; tradeAmt is the opening balance. Files whose
+ * data does not fit one UPDATE BINARY are written in several parts.
  */
 public class TrafficInstruct {
 
     private static final String[] FILES = {"0005", "0015", "0016", "0017", "0019"};
+
+    /** Largest data field sent in one UPDATE BINARY. */
+    private static final int MAX_CHUNK = 0xFF;
+
+    /** Largest offset UPDATE BINARY can address through P1P2. */
+    private static final int MAX_FILE = 0x7FFF;
 
     public static boolean excJtAdf(Map<String, Object> digInfo, VC vc) {
         String keys = (String) digInfo.get("0000");
@@ -34,7 +41,8 @@
 
     /**
      * Creates the ADF, its keys (key 15H is the maintenance key), its binary files and the
-     * transaction log (SFI 18), and sets the balance.
+     * transaction log (SFI 18), and sets the balance. Binary files longer than one command are
+     * written in chunks; data longer than the addressable range makes the setup fail.
      */
     static boolean writeAdf(String dlk, String dpk, String dtk, String mk, Map<String, String> files, int amount, String prdtId, VC vc) {
         String aid = APDUConsts.aid;
@@ -57,13 +65,7 @@
             return false;
         }
         for (Map.Entry<String, String> file : files.entrySet()) {
-            String data = file.getValue();
-            int len = data.length() / 2;
-            if (!SoftCardUtil.excuteCommand("t9", "00E000010B" + file.getKey() + "01" + String.format("%04x", len) + "080000000000", vc)) {
-                return false;
-            }
-            int sfi = Integer.parseInt(file.getKey(), 16);
-            if (!SoftCardUtil.excuteCommand("t10", "00D6" + String.format("%02x", 0x80 | sfi) + "00" + String.format("%02x", len) + data, vc)) {
+            if (!writeFile(file.getKey(), file.getValue(), vc)) {
                 return false;
             }
         }
@@ -75,6 +77,37 @@
     }
 
     /**
+     * Creates binary file fid and writes data into it. Data that fits one command is written with
+     * SFI addressing; longer data is written in chunks after selecting the file by id, and the ADF
+     * is selected again afterwards.
+     */
+    private static boolean writeFile(String fid, String data, VC vc) {
+        int len = data.length() / 2;
+        if (len > MAX_FILE) {
+            return false;
+        }
+        if (!SoftCardUtil.excuteCommand("t9", "00E000010B" + fid + "01" + String.format("%04x", len) + "080000000000", vc)) {
+            return false;
+        }
+        if (len <= MAX_CHUNK) {
+            int sfi = Integer.parseInt(fid, 16);
+            return SoftCardUtil.excuteCommand("t10", "00D6" + String.format("%02x", 0x80 | sfi) + "00" + String.format("%02x", len) + data, vc);
+        }
+        if (!SoftCardUtil.excuteCommand("t10", "00A4000002" + fid, vc)) {
+            return false;
+        }
+        for (int offset = 0; offset < len; offset += MAX_CHUNK) {
+            int size = Math.min(MAX_CHUNK, len - offset);
+            String chunk = data.substring(offset * 2, (offset + size) * 2);
+            if (!SoftCardUtil.excuteCommand("t10", "00D6" + String.format("%04x", offset) + String.format("%02x", size) + chunk, vc)) {
+                return false;
+            }
+        }
+        String aid = APDUConsts.aid;
+        return SoftCardUtil.excuteCommand("t10", "00A40400" + String.format("%02x", aid.length() / 2) + aid, vc);
+    }
+
+    /**
      * WRITE KEY: 4 header bytes (type first) then the key; a 16-byte key is sent as K1 K2 K1.
      */
     private static boolean writeKey(String id, String keyId, String head, String key, VC vc) {
